When the drop-down menu is closed with the back key or by touching outside it, the host activity is never told. Only clicks on a menu entry or on the dimmed background call onPopupWindowAction(false). Any state the activity keeps for an open menu therefore stays stuck after the most common ways of closing it. The activity should hear once, with false, every time the menu closes, however it was closed. Clicking an entry must still open the same screen, and the activity must still be told once, after the window has gone.

Today the popup tells the activity it has closed only at the end of PopupMenuView.onClick. There the window is dismissed and then MenuPopupWindow.this.mContext.onPopupWindowAction(false) is called. The comment above those lines says this ensures the activity "always hears that the popup closed". That is only true for dismissals that go through onClick.

The constructor creates the PopupWindow with focusable set to true and gives it a BitmapDrawable background. Its own comment says this is what lets the window close on outside touches and the back key. Those closings happen inside PopupWindow itself and never reach onClick, so onPopupWindowAction(false) is skipped. The window is shown with showAsDropDown under the title bar, so a touch on the title bar counts as an outside touch. Pressing back is just as ordinary.

The activity probably tracks the open state through this callback, for example to switch the title bar's menu button or to block other actions while the menu is up. After a back press that state stays at "open".

Here is what happens with a back press while the menu is showing. The present lines close the window and make no call, so the activity sees zero calls. The new lines close the window and call onPopupWindowAction(false) once. A tap on the history entry today runs HistoryActivity.invoke, then dismiss, then onPopupWindowAction(false), which is one call. After the change it runs HistoryActivity.invoke, then dismiss, and dismiss fires the listener, which makes the same single call. The order and the count stay the same.

The natural fix is to hang the notification on the window's own dismiss event. I will register a PopupWindow.OnDismissListener in the constructor that calls onPopupWindowAction(false), and drop the direct call from onClick.

Another option would be to intercept the back key and outside touches myself, keeping the call in onClick. That means overriding key handling on the content view and adding a touch interceptor, and it duplicates what PopupWindow already does. It would also miss any other path that closes the window.

Keeping the direct call in onClick next to the listener would also be wrong. A click would then notify the activity twice, because dismiss() fires the listener synchronously before onClick continues. With the call moved, the listener is the single place where the activity is told.

There is one edge case. PopupWindow.dismiss() does nothing when the window is not showing, so a click on a menu view while the window is hidden would no longer produce a callback. The views live only inside that window, so such a click should not happen in practice.

The background view still routes through onClick. It matches no branch, so it only dismisses the window, and the activity is now notified through the listener. The comment on that listener registration in init stays true.

The nearby comments have to match the new behaviour. The file header says a click "dismisses the window and calls the activity's onPopupWindowAction(false)". It should now say the callback follows any closing of the window. The mContext javadoc should say the callback comes on every dismissal. The comment in onClick should say the dismiss listener does the notifying. No public name changes. TitleBar and the test still construct MenuPopupWindow with an activity and call showPopMenu with a view, exactly as before.

A test should show the menu under the title bar and then dismiss the window without clicking, as a back press would. It should check that onPopupWindowAction(false) was called exactly once. A second case should click the settings entry and check that SettingsActivity is launched and the callback is still called exactly once, not twice.

@@ -4,7 +4,8 @@
  * entry and on the background to its own onClick, and shows "V" plus the app version. showPopMenu
  * shows the window under an anchor, fades in the dimming background and slides the menu in from
  * the right. Any handled click opens the matching screen (none for the background), then dismisses
- * the window and calls the activity's onPopupWindowAction(false).
+ * the window. Whenever the window closes, whether by a click, the back key or a touch outside it,
+ * the activity's onPopupWindowAction(false) is called once.
  */
 package com.belvilor.android.vertical_szhj.popwindow;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Host activity, used both to launch the target screens and to receive the onPopupWindowAction
-	 * callback.
+	 * callback each time the window is dismissed.
 	 */
 	private BaseActivity mContext;
 	private PopupMenuView mPopupView;
@@ -54,6 +55,14 @@
 		// Style 0 turns off the window's own enter and exit animation, so only the view animations
 		// started in showPopMenu play.
 		mMenuPopupWindow.setAnimationStyle(0);
+		// Every way the window can close (a menu entry, the dimmed background, a touch outside the
+		// window or the back key) ends here, so the activity hears about each closing exactly once.
+		mMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				MenuPopupWindow.this.mContext.onPopupWindowAction(false);
+			}
+		});
 	}
 	
 	public void showPopMenu (View anchor) {
@@ -141,10 +150,9 @@
 				BlutoothShareActivity.invoke(MenuPopupWindow.this.mContext);
 			}
 			
-			// Runs after every click, whether or not a screen was launched, so the activity always
-			// hears that the popup closed.
+			// Runs after every click, whether or not a screen was launched. Closing the window
+			// triggers the dismiss listener, which tells the activity that the popup closed.
 			mMenuPopupWindow.dismiss();
-			MenuPopupWindow.this.mContext.onPopupWindowAction(false);
 		}
 	}
 }
